When a text or list in the box has more lines than fit, the box gives no sign of it. The lines simply stop at the bottom edge, and after scrolling the earlier lines vanish without a trace. The player cannot tell whether there is more to read or more items to choose from. The box should show small marks at its top and bottom edges whenever more content lies above or below the visible part.

Today `paint` picks `items` or the wrapped `lines` and draws only the slice from `firstLine` up to `last`, which is the smaller of the array length and `firstLine + visibleLines()`. Everything outside that slice is clipped away without any hint. `showsLastLine` already lets callers ask whether the end is on screen, so the program knows the text can run past the box. The screen itself never tells the player. The same gap exists for lists: `scroll` moves `firstLine` so the selection stays visible, but nothing shows that more items lie beyond the slice.

Both facts are already in the locals of `paint`. There is hidden content above when `firstLine > 0`, and hidden content below when `last < shown.length`. So I draw the marks at the end of `paint`, before the clip is restored, and keep the drawing in one small private helper. Another option would be to reserve a column by narrowing the wrap width in `wrap`. I reject that because it would change where every existing text breaks, including text that fits completely. Instead the helper first clears a small white rectangle and then fills a black triangle on it. That keeps the arrow visible even on the black highlight of a selected list row, at the cost of hiding a few pixels at the right end of that row.

The up arrow sits at the top right of the line area. I record that position as `listTop`, taken from `lineY` just before the loop, so the arrow lands below the title rule when a title is shown. The down arrow sits at `y + height - margin - ARROW - 1`, so its cleared box of `ARROW + 1` rows stays above the bottom margin. Both arrows keep their right edge at `x + width - margin - 1`. `fillTriangle` is part of the MIDP `Graphics` class already imported, so no new import is needed. After the helper runs the colour is back to 0, as the loop leaves it, and then the clip is restored as before. Nothing else changes: the public fields, `scroll`, `showsLastLine` and the wrapping behave as they do now.

Take a box 40 pixels high with margin 2, no title, a font 12 pixels high, and a text that wraps to 5 lines. `visibleLines` gives 36 / 12 = 3, and at `firstLine` 0 `last` is 3. Today lines 0 to 2 are drawn and nothing more. With the change, lines 0 to 2 are drawn plus a down arrow, since 3 < 5. After `scroll(2)`, `firstLine` is 2 and `last` is 5, so only the up arrow appears. A 2-line text in the same box gives `last` 2, which equals the length, and no arrows appear, so a short text looks exactly as before.

A test can cover the two conditions through the existing reflection approach. It sets `lines`, `firstLine` and `height`, then checks whether the up and down conditions hold at the top, in the middle and at the end of a long text, and that neither holds for a text that fits. For a list it should check that selecting the last item leaves only the up arrow.

@@ -151,6 +151,7 @@
         }
 
         String[] shown = items != null ? items : lines;
+        int listTop = lineY;
         int last = Math.min(shown.length, firstLine + visibleLines());
         for (int i = firstLine; i < last; i++) {
             if (items != null && i == selected) {
@@ -163,7 +164,32 @@
             g.setColor(0);
             lineY += font.getHeight();
         }
+        if (firstLine > 0) {
+            drawArrow(g, x + width - margin - 1, listTop, true);
+        }
+        if (last < shown.length) {
+            drawArrow(g, x + width - margin - 1, y + height - margin - ARROW - 1, false);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Half the width and the height, in pixels, of the marks that show more lines above or below.
+     */
+    private static final int ARROW = 3;
+
+    /**
+     * Draws a black triangle on a white patch whose right edge is at right and top edge at top,
+     * pointing up or down.
+     */
+    private static void drawArrow(Graphics g, int right, int top, boolean up) {
+        int left = right - 2 * ARROW;
+        g.setColor(0xFFFFFF);
+        g.fillRect(left - 1, top, 2 * ARROW + 2, ARROW + 1);
+        g.setColor(0);
+        int tip = up ? top : top + ARROW;
+        int base = up ? top + ARROW : top;
+        g.fillTriangle(left, base, right, base, left + ARROW, tip);
     }
 
     private static int visibleLines() {
